When a message has only one kind of emoji reaction, the detail sheet still shows a tab row holding a single tab. That tab has nothing to switch to and only takes space above the list. Callers such as the threads screen should be able to opt in, through a builder option `setHideTabsForSingleEmoji`, so the tab row is hidden when there is at most one emoji. Existing callers should see no change.

Today `onCreateView` always wires the tab row to the pager with `setupWithViewPager`. It then labels each tab with `pagerAdapter.getEmoji(i)` for every index up to `pagerAdapter.getCount()`. Nothing ever changes the visibility of `tabLayout`. Take a message whose only reaction is one emoji with a count of 3. The sheet shows a tab row with a single tab labelled with that emoji, above a pager that has one page. The row carries no choice: tapping the tab only reselects the current page.

I want this as an opt-in switch on the builder, not a change for everyone. The builder is already how callers shape the dialog. Width, height, page limit and read-only all travel from the builder into the dialog through `fromBuilder` and private setters. A new boolean follows that same path. It stays false unless a caller asks for it, so the existing chains keep showing the tab row exactly as now. That covers the one in the threads fragment and the ones that build and show with only a message item and an optional selected key. A test may also look up the fragment by the `ReactionEmojiDetailDialog` tag, and that does not change. Hiding the row unconditionally would be simpler, but it would change every current sheet without anyone asking for it.

The check belongs at the end of `onCreateView`, after the tabs are linked and labelled. By then `pagerAdapter.getCount()` reflects the message. I use `getCount() <= 1` rather than `== 1`, so a message with no reactions also gets no empty tab row when the option is on. I only set the row to `View.GONE`. I do not skip `setupWithViewPager` or the listener registration. That way `onDestroyView` can still call `removeOnTabSelectedListener` on a real, linked `tabLayout`, and the pager keeps working as before. The `View` class is already imported, so no new import is needed.

Examples with the option on: one emoji gives a count of 1, so the row is hidden and only the page remains. Two emojis give a count of 2, so the row shows two labelled tabs as it does today. With the option off, both cases look exactly as they do now. Sizing in `onCreateDialog` is untouched, because it depends only on the largest reaction count, the display size and any explicit width or height.

A test should build the dialog with the option on for a message with a single reaction, show it, and assert that the tab layout's visibility is `GONE`. A second case with two distinct emojis should assert the row stays `VISIBLE`. A third should confirm that without the option, a single-emoji message still shows the row.

@@ -51,6 +51,11 @@
   private MMMessageItem messageItem;
   private Boolean readOnly;
   private ReactionEmojiPagerAdapter pagerAdapter;
+  /**
+   * When set, the tab row is hidden if the message has at most one emoji, since a single tab
+   * offers nothing to switch to.
+   */
+  private boolean hideTabsForSingleEmoji = false;
 
   /**
    * Scans every reaction and keeps the highest count. It gives 0 with no message item or with a
@@ -133,6 +138,16 @@
       this.pageLimit = pageLimit;
       return this;
     }
+
+    /**
+     * Stays false unless set, so by default the tab row shows for any number of emojis.
+     */
+    private boolean hideTabsForSingleEmoji;
+
+    public Builder setHideTabsForSingleEmoji(boolean hideTabsForSingleEmoji) {
+      this.hideTabsForSingleEmoji = hideTabsForSingleEmoji;
+      return this;
+    }
   }
 
   public static Builder builder(Context context) {
@@ -158,6 +173,10 @@
 
   private void setReadOnly(Boolean readOnly) {
     this.readOnly = readOnly;
+  }
+
+  private void setHideTabsForSingleEmoji(boolean hideTabsForSingleEmoji) {
+    this.hideTabsForSingleEmoji = hideTabsForSingleEmoji;
   }
 
   private static ReactionEmojiDetailDialog fromBuilder(Builder builder) {
@@ -168,6 +187,7 @@
     emojiDetailDialog.setContext(builder.context);
     emojiDetailDialog.setPageLimit(builder.pageLimit);
     emojiDetailDialog.setReadOnly(builder.readOnly);
+    emojiDetailDialog.setHideTabsForSingleEmoji(builder.hideTabsForSingleEmoji);
     return emojiDetailDialog;
   }
 
@@ -262,6 +282,12 @@
       }
     }
 
+    // With the option set and at most one emoji there is nothing to switch between, so the tab
+    // row is hidden and only the page remains. The tabs stay linked so teardown is unchanged.
+    if (hideTabsForSingleEmoji && pagerAdapter.getCount() <= 1) {
+      tabLayout.setVisibility(View.GONE);
+    }
+
     return root;
   }
 
